The emoticon panel can only be filled once. If a screen calls setAdapter again, for instance after an emoticon pack is added or dropped, the toolbar keeps every button from the earlier call and gains a second run of them, and some may stand for page sets the new adapter does not have. Refilling should leave exactly one button per page set of the latest adapter. The page set that was open should be shown again, from its first page, if the new adapter still has it, with indicator and toolbar agreeing. A first fill must behave as it does now.

setAdapter walks the adapter's page set list, calls toolBarView.addToolItemView for each entry and then hands the adapter to funcView. Nothing in it looks at what an earlier call has done. The paging view takes the new adapter in place of the old one, while the toolbar only ever grows. After a second call the two disagree, although keeping them in step is the whole point of this class.

Take a first adapter with page sets A and B, and a second with A, B and C. Under the present lines the toolbar ends up with A, B, A, B, C: five buttons for three page sets. If the second adapter holds only C, the toolbar shows A, B, C, and a tap on A passes A to funcView.setCurrentPageSet although the adapter in use has no such set. With the new lines the first case gives A, B, C and the second gives C alone.

The natural wish is to empty the toolbar before adding to it. The only toolbar calls this class makes are adding an item, selecting a button and setting the click listener, and I do not want to rest the fix on a clearing method that I would have to assume. Digging through the toolbar's children and removing views by hand would be worse, because it ties this class to the widget's inner structure and would probably leave its own record of buttons stale.

So I replace the toolbar view itself. Inflating R.layout.view_emoticon into a throwaway RelativeLayout yields a fresh toolbar with the attributes the layout gives it, which a constructor call in code would miss. The fresh view takes over the old one's parent, index and layout parameters, so it sits in the same place, and it carries the same id because it comes from the same layout. I copy the visibility too, in case the toolbar has been hidden, and register the click listener again, since without it the new buttons would do nothing.

The spare paging view and indicator from that inflation are thrown away. That is some waste, but it is paid only on a refill, which should be rare. Rebuilding the whole panel is the other option, and I reject it: the paging view already accepts a new adapter, and page views cached by the page sets could still hang in the old pager when a new one asks for them. Leaving funcView and indicatorView alone avoids that question.

The swap must not happen on a first fill, so a flag records whether the current toolbar has received any item. It turns true as items are added and false when the toolbar is replaced. A first call therefore runs the same add loop and the same funcView.setAdapter as before. The chat and customer service screens both hand an adapter to this panel, and their first call gets what it gets today. A first call with an empty list leaves the flag false, so the next one does not inflate anything needlessly.

The second half is the reader's place. Somebody with B open who gains pack C should not be thrown back to A. emoticonSetChanged is where the paging view tells us which set is showing, so I store the entity there. While adding the buttons I compare uuids with the stored one, as the toolbar selection already goes by uuid, and remember the matching entity from the new list. That has to be settled before funcView.setAdapter runs, because the paging view probably reports its first set from inside that call and would overwrite the stored value.

Reopening goes through funcView.setCurrentPageSet, the same route as a toolbar click. I then call playTo with position 0 and emoticonSetChanged myself. The paging view may judge, from a position it remembers, that B was already open and so not report a set change, which would leave the toolbar highlighting A while B is on show. Sending both is harmless if it does report them, since they carry the same values. Returning to the exact page within the set is tempting, but the set may have changed length, so the first page is the safe promise.

Some cases need deciding. If the open set is missing from the new adapter, nothing matches and the paging view's own starting point stands. If page sets are rebuilt with new uuids, they count as different sets and the same applies. A null adapter is still passed on to funcView as now, but on a refill the old buttons go first, because they would belong to nothing. A subclass that holds its own reference to toolBarView, or has put extra buttons on it, loses them on a refill, and the comment on the replacing method says so.

A test should fill with A and B, open B, refill with A, B and C, and check that there are three buttons, B is selected, B's first page is showing and the indicator matches it. A second should refill with C only and check for a single button. A third should tap a button after a refill, which catches a forgotten listener. A last one should pin a single fill: no toolbar replacement, and no reopening, since no page set has been stored yet.

@@ -3,7 +3,8 @@
  * toolbar, and keeps the three in step. Page changes reported by the paging view move the
  * indicator and highlight the matching toolbar button. Toolbar clicks switch the paging view to
  * the chosen page set. setAdapter adds one toolbar item per page set before handing the adapter to
- * the paging view. Only the two-argument constructor inflates and wires the children.
+ * the paging view; a later call swaps in an empty toolbar first and goes back to the page set that
+ * was open. Only the two-argument constructor inflates and wires the children.
  */
 package com.selberix.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selberix.fspackage.R;
@@ -34,6 +36,11 @@
     protected EmoticonsIndicatorView indicatorView;
     protected EmoticonsToolBarView toolBarView;
 
+    // True once the current toolbar holds at least one page set button.
+    private boolean toolBarFilled;
+    // The page set last reported as shown, null until the first report.
+    private PageSetEntity currentPageSet;
+
     public EmotionLayout(Context context) {
         super(context);
     }
@@ -54,23 +61,39 @@
     }
 
     /**
+     * Can be called again to refill the panel. The toolbar then holds only the page sets of the
+     * latest adapter, and the page set that was open is shown again, from its first page, if the
+     * adapter still has it.
      * A null adapter or a null page set list adds no toolbar items, but the adapter is still
      * passed to the paging view.
      */
     public void setAdapter(PageSetAdapter adapter) {
+        if (toolBarFilled) {
+            replaceToolBarView();
+        }
+        // Looked up before the paging view gets the adapter, as it may then report another set.
+        PageSetEntity pageSetToReopen = null;
         if (adapter != null) {
             ArrayList<PageSetEntity> pageSetEntities = adapter.getPageSetEntityList();
             if (pageSetEntities != null ) {
                 for (PageSetEntity pageSetEntity : pageSetEntities) {
                     toolBarView.addToolItemView(pageSetEntity);
+                    toolBarFilled = true;
+                    if (currentPageSet != null && currentPageSet.getUuid().equals(pageSetEntity.getUuid())) {
+                        pageSetToReopen = pageSetEntity;
+                    }
                 }
             }
         }
         funcView.setAdapter(adapter);
+        if (pageSetToReopen != null) {
+            reopenPageSet(pageSetToReopen);
+        }
     }
 
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity) {
+            currentPageSet = pageSetEntity;
             // Highlights the toolbar button whose uuid matches the page set now shown, so the
             // toolbar follows swipes as well as clicks.
             toolBarView.setToolBtnSelect(pageSetEntity.getUuid());
@@ -91,4 +114,33 @@
     public void onToolBarItemClick(PageSetEntity pageSetEntity) {
         funcView.setCurrentPageSet(pageSetEntity);
     }
+
+    /**
+     * Puts a toolbar without buttons in the place of the current one. Anything else that was added
+     * to the old toolbar goes with it.
+     */
+    private void replaceToolBarView() {
+        // Inflated into a throwaway parent, so that the new toolbar gets its layout attributes.
+        ViewGroup spare = new RelativeLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.view_emoticon, spare);
+        EmoticonsToolBarView emptyView = (EmoticonsToolBarView) spare.findViewById(R.id.view_etv);
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+
+        ViewGroup parent = (ViewGroup) toolBarView.getParent();
+        int index = parent.indexOfChild(toolBarView);
+        emptyView.setVisibility(toolBarView.getVisibility());
+        parent.removeView(toolBarView);
+        parent.addView(emptyView, index, toolBarView.getLayoutParams());
+
+        toolBarView = emptyView;
+        toolBarView.setOnToolBarItemClickListener(this);
+        toolBarFilled = false;
+    }
+
+    private void reopenPageSet(PageSetEntity pageSetEntity) {
+        funcView.setCurrentPageSet(pageSetEntity);
+        // The paging view may not report a set that it takes to be open already.
+        playTo(0, pageSetEntity);
+        emoticonSetChanged(pageSetEntity);
+    }
 }
